On narrow phones the search field in the header row is almost unusable. The title and the result count keep the same widths on every screen, and the text field only gets what is left over. On a 360dp-wide portrait phone that is about 76dp, and at 320dp only about 36dp, so typed text scrolls out of view almost at once. On narrow screens the header should give up some title and status width so the field keeps a practical width. Wide phones and TVs should look exactly as they do now.

The header row is a horizontal LinearLayout holding three views. The title gets a fixed width of `isLeanback ? 260 : 150` dp and the status text a fixed `isLeanback ? 180 : 112` dp. Between them, `searchInput` has width 0 and weight 1, so it receives whatever the other two leave. Nothing in `onCreate` looks at the screen width before those widths are fixed. The screen size is read only later, for the grid columns and card heights.

On a phone, the space inside the row is the screen width minus the content side padding from `applyPadding` (5dp each side) and the row's own padding (6dp each side). That is 22dp in total. For a 360dp-wide portrait phone, the inner width is 338dp. The title and status take 262dp, so the input gets 76dp. At 320dp the input gets 298 − 262 = 36dp, about three characters at 15sp, while the title takes 150dp for text that ellipsizes anyway. The input is the main control on this screen, so the layout gives the least space to the view that matters most.

I want the title and status widths to depend on the screen width. When the normal widths would leave the input below a minimum, both should shrink in proportion. Each one also needs a floor, so the title still shows a few ellipsized characters and the status can still show "0 resultados" or "Pesquisando…". When there is enough room, both keep today's widths. That keeps TVs and wide phones pixel-for-pixel unchanged.

One alternative would be to make the title and status wrap_content. That does not help. A horizontal LinearLayout measures wrap_content children before it hands out weighted space. The title text "Pesquisar Filmes" would still claim its full width, and the status would resize every time its text changes, so the input would jump while typing. Hiding the title on small screens would also free space. But it drops the only cue about whether the user is searching movies or series, and that is more than the problem calls for. Proportional shrinking with floors is predictable and keeps all three views.

I will put the calculation in a small method on the activity. It takes `screenWidthDp` and returns the title and status widths in dp as a two-element array. The minimum input width is 140dp on a phone and 320dp on a TV. The method subtracts twice the side padding (34 or 5) and twice the row padding (12 or 6), matching the values used in `applyPadding` and in `searchRow.setPadding`. If what remains is less than title plus status, both are multiplied by the same scale. The floors are 72/84dp on a phone and 140/110dp on a TV. The scale is clamped at zero, so an extremely narrow width simply lands on the floors. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so a width of 0 or less returns the normal sizes unchanged.

To feed this method, `onCreate` has to read `screenWidthDp` and `screenHeightDp` before it builds the search row. Both declarations therefore move up, and the later declarations go away. Otherwise the local variables would be declared twice. The column and card-height logic below reads the same two locals with the same values, so `columnCount`, `cardHeight` and `titleHeight` come out as before. The title and status layout params then wrap the computed widths in `ToastHelper.dp` instead of the literal ternaries. Their heights stay untouched.

Working the numbers on a phone: at 360dp, available = 360 − 10 − 12 − 140 = 198 and the scale is 198/262 ≈ 0.756. The title becomes round(113.4) = 113 and the status round(84.6) = 85, so the input gets 338 − 198 = 140dp instead of 76dp. At 320dp, available = 158 and the scale ≈ 0.603. The title is round(90.5) = 90 and the status is round(67.5) = 68, raised to the 84 floor. The input gets 298 − 174 = 124dp instead of 36dp. At 800dp, available = 638, which exceeds 262, so the title stays 150 and the status 112.

On a TV at 960dp, available = 960 − 68 − 24 − 320 = 548. That is more than 440, so the title stays 260 and the status 180, as today. Only a leanback device that reports a smaller width would see any shrinking, and the same rule covers it.

Some edge cases. Because of the status floor, on the narrowest phones the input ends up slightly under its target, as at 320dp. That is intended: the count still has to be readable. The title is single-line with END ellipsize, so a narrower title shortens cleanly. The status has no ellipsize, which is why its floor is higher than the title's. `applyPadding` changes only the top padding when searching, so the side padding the method assumes holds in both states. I am not sharing a constant with `applyPadding`; a comment in the new method notes that it mirrors those padding values.

A test should pin down a few cases for the phone branch. A width of 800 returns {150, 112}, 360 returns {113, 85}, 320 returns {90, 84}, and 0 returns {150, 112}. For the TV branch, 960 returns {260, 180}. With these values, the input width on a 360dp portrait phone is exactly 140dp.

@@ -132,6 +132,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+
+        // Title and status give up width on narrow screens so the input keeps a usable width.
+        int[] rowWidths = searchRowWidthsDp(screenWidthDp);
+
         LinearLayout searchRow = new LinearLayout(this);
         searchRow.setOrientation(LinearLayout.HORIZONTAL);
         searchRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -148,7 +154,7 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         searchRow.addView(title, new LinearLayout.LayoutParams(
-                ToastHelper.dp(this, isLeanback ? 260 : 150),
+                ToastHelper.dp(this, rowWidths[0]),
                 ToastHelper.dp(this, isLeanback ? 62 : 46)
         ));
 
@@ -177,7 +183,7 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setSingleLine(true);
         searchRow.addView(statusText, new LinearLayout.LayoutParams(
-                ToastHelper.dp(this, isLeanback ? 180 : 112),
+                ToastHelper.dp(this, rowWidths[1]),
                 ToastHelper.dp(this, isLeanback ? 62 : 46)
         ));
 
@@ -185,9 +191,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ToastHelper.dp(this, isLeanback ? 80 : 54)
         ));
-
-        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
-        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
 
         if (isLeanback) {
             columnCount = 7;
@@ -277,6 +280,33 @@
     }
 
     /**
+     * Title and status widths in dp for the search row, as {title, status}. Normally 260/180 on a
+     * TV and 150/112 on a phone; when the screen is too narrow to leave the input its minimum of
+     * 320 or 140 dp after the content and row side padding, both shrink in proportion, never below
+     * 140/110 or 72/84 dp. An undefined width (0) keeps the normal sizes.
+     */
+    public final int[] searchRowWidthsDp(int screenWidthDp) {
+        int titleWidth = isLeanback ? 260 : 150;
+        int statusWidth = isLeanback ? 180 : 112;
+        if (screenWidthDp <= 0) {
+            return new int[]{titleWidth, statusWidth};
+        }
+
+        // Mirrors the side padding of applyPadding and of the search row itself.
+        int side = isLeanback ? 34 : 5;
+        int rowPadding = isLeanback ? 12 : 6;
+        int minInput = isLeanback ? 320 : 140;
+        int available = screenWidthDp - 2 * side - 2 * rowPadding - minInput;
+        int fixed = titleWidth + statusWidth;
+        if (available < fixed) {
+            float scale = Math.max(0f, available / (float) fixed);
+            titleWidth = Math.max(isLeanback ? 140 : 72, Math.round(titleWidth * scale));
+            statusWidth = Math.max(isLeanback ? 110 : 84, Math.round(statusWidth * scale));
+        }
+        return new int[]{titleWidth, statusWidth};
+    }
+
+    /**
      * The parameter shadows the field of the same name; only the argument is read. On a phone a
      * non-empty query cuts top padding from 18 to 2 dp, on a TV from 58 to 18 dp, while sides and
      * bottom stay 5/4 or 34/24 dp. Returns early if contentLayout is not built yet.
